The chapter is shown as one long list row. Headings, cross-references and all 37 verses sit in a single TextView, and verse numbers are glued to the first word, as in "1Yesu" or "4“Tuambie". The ListView therefore does nothing a plain text view would not. A reader cannot pick out, point to or copy one verse.

The list should show each heading, each reference line and each verse as its own row, with the verse number set off from the text. A long press on a row should copy that row's text to the clipboard. The scripture text itself must stay exactly as it is.

Today onCreate passes the SWAHILI_VERSES array straight to an ArrayAdapter with android.R.layout.simple_list_item_1. The array has exactly one element, so the list has exactly one row, and the field's own Javadoc says so. Everything sits in that row: the section headings such as "Taabu na mateso", the references in parentheses, and the verse text with numbers written directly against the first word. The embedded \n characters give line breaks inside the single TextView, but nothing else breaks the text up. The list cannot scroll row by row, because there is only one row. A long press has nothing sensible to act on, because the only unit is the whole chapter.

The need comes from how the data is stored, not from the adapter. The chapter is written as one string for ease of authoring, and the structure is implied by the text. Line breaks separate headings, references and paragraphs. A verse number is a run of digits written directly before the first letter, or before the opening quote mark, of the verse.

Editing the string literal into 37-odd array elements would give the rows, but I do not want to touch the scripture text. Rewriting that much text risks mistakes, and the string is plainly the source the maintainers work from. Instead I derive the rows at runtime from the text as it stands, and leave SWAHILI_VERSES character for character the same.

The splitting has two levels. First each string is split at "\n", which separates headings, reference lines and paragraphs. Then each line is scanned for inline verse numbers with a compiled pattern, VERSE_MARKER, which is "(\\d+)(?=[\\p{L}“‘])". That is one or more digits followed, without consuming it, by a letter or an opening curly quote. The lookahead matters. Verses 4, 9, 14, 21, 24, 28 and 32 begin with “, as in "4“Tuambie" and "9“Lakini", so a letters-only lookahead would miss them.

The references are the main false-positive risk, and they do not match. In "(Mat 24:1-2; Luka 21:5-6)" every digit run is followed by a colon, hyphen, semicolon or closing parenthesis. Swahili words in the text contain no digits, so there is nothing else to misfire on.

Each match closes the piece of text before it and opens a new verse. A small helper, addRow, trims each piece and drops it if it is empty. Otherwise it adds the piece, prefixed with its verse number and a space when one is present. Text before the first marker on a line keeps no number. For a line that starts with a verse number, that leading piece is empty and is dropped. For a heading or reference line there are no markers, so the whole trimmed line becomes one row.

Take the first paragraph line, "1Yesu alipokuwa anatoka hekaluni … ya ajabu!” 2Yesu akamwambia, “Je, … kitabomolewa.”". Today it is a slice of the one big row. Under the new code it becomes two rows: "1 Yesu alipokuwa anatoka hekaluni … ya ajabu!”" and "2 Yesu akamwambia, “Je, … kitabomolewa.”". The trailing space before the "2" is removed by the trim. The next two lines, "Taabu na mateso" and "(Mat 24:3-14; Luka 21:7-19)", become two rows of their own, unchanged.

The verse 32 paragraph shows why trimming is needed. The Java concatenation produces "… ndiye ajuaye. 33Muwe waangalifu …", so the piece before the 33 ends with a space, and the split still yields clean "32 …" and "33 Muwe …" rows. Verse 3 ends with "faragha, " and verse 4 opens with a quote, giving "4 “Tuambie …".

The split iterates over every element of the array, not just the first. Then any later chapter string added as another element still works. It also means the helper takes the String[] as it is declared rather than reaching for index 0.

For copying I use the ListView's own long-click callback. I do not add a context menu or a selection mode, because a single gesture on a row is the smallest thing that makes per-verse rows useful beyond reading. The listener reads the row back through parent.getItemAtPosition, so it needs no captured list, and it returns true so the long press is consumed. copyRow gets the ClipboardManager from the CLIPBOARD_SERVICE system service. It returns quietly if that is null. Otherwise it sets a plain-text ClipData labelled with the activity title, then shows a short Toast reading "Imenakiliwa" so the reader knows the copy happened. The text is hardcoded in Swahili, as the rest of this activity's text is. The copied text includes the verse number, so a pasted verse keeps its reference within the chapter.

Other parts of the file change along with this. The adapter becomes ArrayAdapter<String> over the row list, and the raw type goes, since the rows are now a typed list built here. New imports are needed: ClipData, ClipboardManager, Context, View, AdapterView and Toast from the platform, ArrayList and List from java.util, and Matcher and Pattern from java.util.regex. Three comments become false and have to be mended. The file header says onCreate binds the one-element array to the list. The SWAHILI_VERSES Javadoc says the list has exactly one row. The comment above the adapter says each array element is one row and that here it is one row for the whole text. All three are rewritten to describe the split, and the file header also describes the long press. The ad code, its lifecycle callbacks and their ordering stay as they are, since only the imports, those comments, the list section of onCreate, the new VERSE_MARKER field and new members after onDestroy change.

There are edge cases. A line ending in a bare verse number with no text after it would keep that number as ordinary text, because VERSE_MARKER does not match digits with no letter or opening quote after them. No line in the text does that. Blank lines, if any were ever added, produce no empty rows. Headings that appear between verses of the same paragraph cannot occur, because headings always sit on their own line. The regex is compiled once as a static constant, and the split runs once per onCreate over a few kilobytes, which is negligible next to the ad SDK initialisation that already runs there.

A test should pin down the row list for this chapter. The first row should be the opening heading, the second "(Mat 24:1-2; Luka 21:5-6)", and the third should start with "1 Yesu". Every number from 1 to 37 should start exactly one row, and no reference line should be split. Concatenating the rows with the inserted spaces removed should recover every word of the original text in order. An instrumented check should show that a long press on the "14 “Mtakapoona …" row puts exactly that string on the clipboard.

@@ -1,26 +1,39 @@
 /*
  * Shows a fixed block of Swahili scripture text in a list alongside a banner ad. onCreate inflates
- * activity_main1012, binds the one-element SWAHILI_VERSES array to bckysListView through an
- * ArrayAdapter, initializes the ads SDK and loads an ad into the AdView. onPause, onResume and
+ * activity_main1012, splits the SWAHILI_VERSES text into one row per heading, reference and verse,
+ * binds those rows to bckysListView through an ArrayAdapter, lets a long press copy a row to the
+ * clipboard, initializes the ads SDK and loads an ad into the AdView. onPause, onResume and
  * onDestroy then drive that AdView through its lifecycle, which relies on onCreate having assigned
  * it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1012Activity extends AppCompatActivity {
     /**
-     * A single string holds the whole chapter, so the list has exactly one row. Section headings,
-     * references in parentheses and inline verse numbers such as "1Yesu" are all part of the text,
-     * and line breaks come from the embedded \n characters.
+     * A single string holds the whole chapter. Section headings, references in parentheses and
+     * inline verse numbers such as "1Yesu" are all part of the text, and line breaks come from the
+     * embedded \n characters. onCreate does not show it as it stands: it splits it into list rows
+     * at those line breaks and at each inline verse number.
      */
     private static final String[] SWAHILI_VERSES ={"Yesu anasema juu ya kuharibiwa kwa hekalu.\n" +
             "(Mat 24:1-2; Luka 21:5-6)\n" +
@@ -78,6 +91,12 @@
             " huenda ikawa jioni, usiku wa manane, alfajiri au asubuhi. 36Kesheni ili akija ghafla asije akawakuta mmelala. 37Ninayowaambieni nyinyi, nawaambia " +
             "wote: Kesheni!”"};
     /**
+     * An inline verse number: digits written directly against the first letter or opening quote of
+     * the verse, as in "1Yesu" or "4“Tuambie". Digits in references such as "Mat 24:1-2" are
+     * followed by punctuation instead and so do not match.
+     */
+    private static final Pattern VERSE_MARKER = Pattern.compile("(\\d+)(?=[\\p{L}“‘])");
+    /**
      * Set only in onCreate. The pause, resume and destroy callbacks dereference it, so it must
      * have been found in the layout by then.
      */
@@ -88,11 +107,20 @@
         // Must come before both findViewById calls, since those search the views this layout
         // inflates.
         setContentView(R.layout.activity_main1012);
-        // Each array element becomes one TextView row of the platform layout, which here is one
-        // row for the whole text.
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, SWAHILI_VERSES);
+        // Each heading, reference and verse becomes one TextView row of the platform layout, with
+        // its verse number set apart by a space, so the reader can scroll and pick out verses.
+        List<String> rows = splitIntoRows(SWAHILI_VERSES);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arrayAdapter);
+        // A long press copies that row's text, verse number included, to the clipboard.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // SDK initialization with an application ID comes before the ad request and repeats
         // whenever the activity is recreated.
@@ -125,4 +153,47 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the chapter text into list rows. Every line is one row unless it holds inline verse
+     * numbers, in which case each verse becomes its own row written as "number text". Text before
+     * the first verse number on a line stays a row of its own, and blank pieces are dropped.
+     */
+    private static List<String> splitIntoRows(String[] chapter) {
+        List<String> rows = new ArrayList<>();
+        for (String block : chapter) {
+            for (String line : block.split("\n")) {
+                Matcher matcher = VERSE_MARKER.matcher(line);
+                int start = 0;
+                String number = null;
+                while (matcher.find()) {
+                    addRow(rows, number, line.substring(start, matcher.start()));
+                    number = matcher.group(1);
+                    start = matcher.end();
+                }
+                addRow(rows, number, line.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    private static void addRow(List<String> rows, String number, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        rows.add(number == null ? trimmed : number + " " + trimmed);
+    }
+
+    /**
+     * Puts one row on the clipboard and confirms it with a short toast.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), row));
+        Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+    }
 }
